The parcel format of RecentSearchWidgetData is spelled out twice, far apart: once field by field in writeToParcel and again in Creator.createFromParcel. The 0/1 presence flag is hand-written for four nullable fields on each side. The only thing holding the halves together is a comment saying that they must change together, and a slip would silently shift every later field. Rework this so that both directions can be read and changed in one place and the presence flag rule is stated once per direction. The parcelled data, its field order and everything callers see must stay exactly as they are.

A Parcel has no field names or markers, so the reader must consume exactly what the writer produced, in the same order. In this class the two halves of that agreement live in different members. writeToParcel holds the writing half inline, and Creator.createFromParcel holds the reading half as a deeply nested argument list. The file header admits the coupling in words, but nothing in the structure of the code supports it.

The presence flag makes this worse. For items, disabled, eventMeta and styling, the writer repeats the same shape: write 0 for null, otherwise write 1 and then the value. The reader repeats the matching test of readInt() against 0 four times. That is eight hand-written copies of one rule. If someone adds a nullable field and forgets the flag on one side, the compiler says nothing, and every later read starts at the wrong position.

The present code is correct, so I am not fixing a wrong result. I want the format to be something a maintainer can check by looking at one screen. That means two things: the write order and the read order should sit next to each other, and the flag rule should exist once for writing and once for reading.

I put both directions in a private nested object, ParcelLayout, with a write function followed directly by a read function. writeToParcel and createFromParcel each become a single call into it. The Android contract is untouched, because the class still implements Parcelable and the Creator class still produces the instances. The object is private, so no other file can start to depend on it, while the nested Creator can still reach it.

The flag rule moves into two small helpers in the same object, writeNullable and readNullable. Each takes a lambda with the Parcel as receiver, so the body for a field only describes the value itself. Both are inline, so they add no lambda allocation per field. I leave the type parameter of readNullable unbounded, because the result type is nullable anyway and the helper should not demand more from a creator than the code does today.

I considered the ready-made Parcel calls for lists and maps and decided against them. writeTypedList, for instance, marks a null list with a size of -1 and puts a marker in front of every element, which is a different layout from flag, count and raw item data. Generating the implementation from an annotation has the same drawback, since the layout would then be chosen by a tool, and it would probably also need build configuration. Keeping the exact sequence of writes is the safer choice, and it makes the rework easy to verify.

A smaller option would be to introduce only the two helpers and leave the field lists where they are. That removes the repeated flags but keeps the order in two separate members, which is the part the header comment warns about. Moving both lists costs little more and deals with the actual coupling.

One concrete value is the placeholder that the global search stub builds: null items, disabled = false, null eventMeta and the type "RECENT_SEARCH_ITEMS", with styling left at its default of null. The present writer emits 0 for items, 1 and 0 for disabled, 0 for eventMeta, then the type string, then 0 for styling. The new writer goes through writeNullable for the four flagged fields and emits the same sequence: 0, 1, 0, 0, the string, 0. The reader turns that back into null, false, null, the type and null in both versions.

A second value exercises the map. With null items, null disabled and an eventMeta holding the single pair "source" to "home", the writer produces 0, 0, then 1 for presence, 1 for the count, then "source" and "home", followed by the type string and the styling flag. In the new read function the count is read first, and then put(readString(), readString()) runs once. Kotlin evaluates arguments from left to right, so the key is taken before the value, just as it is now.

The same evaluation rule matters for the constructor call in read. Each argument consumes part of the parcel, so the order of the arguments is the order of the reads. I use named arguments to let each read be matched by eye with its write. Kotlin evaluates named arguments in the order in which they appear, which means that reordering them would compile and still break the format. That deserves a comment at the spot, because named arguments usually suggest that order is irrelevant.

Some edge cases need to survive. An empty item list is not the same as a null one: it writes 1 and then 0, and it must come back as an empty list. The type string has no flag, since writeString accepts null by itself, and that exception stays and keeps its comment. A null disabled stays distinct from false. Any nonzero stored integer still reads as true, because the comparison with 0 is unchanged.

The unchecked cast on the event map also stays. readString can return null, so the map is built with nullable keys and values and then cast. Asserting non-null there would be tidier in the types, but a map filled by a JSON library may well hold a null value, and such a map makes the round trip today. Turning that into a crash is not part of this work, so the suppression simply moves along with the cast.

For the items I replace the explicit ArrayList loop with the standard List(size) function. It calls its initializer sequentially from the first index, which is what reading from a parcel requires, and it lets the Parcel remain `this` inside the lambda. The explicit java.util.ArrayList import then has no remaining purpose here, so it goes. LinkedHashMap stays, because the event map is still built with it and keeps its insertion order. The header comment also has to change, since it describes two separate members that must be kept in step. It currently says that every nullable field carries a flag as well, which is not true of the view type.

A test should write an instance to a Parcel, reset the position to 0, recreate it through CREATOR and compare the fields one by one. Comparing whole objects is not enough, because equality looks only at items and is false when the items are null or empty. I would cover the all-null case, the two values above, an empty list and a fully populated instance, and also check that dataAvail() is 0 after reading. To pin the layout itself, one test should read the raw integers and strings of the stub-like value and expect the sequence 0, 1, 0, 0, type, 0.

@@ -1,9 +1,9 @@
 /*
  * Describes a recent-search bubble widget for the home screen, supplying its items, a fallback
  * styling and resource-derived colors to the bubble widget contract, and moving itself across
- * Android parcels. writeToParcel and Creator.createFromParcel share one field order (items,
- * disabled, eventMeta, viewTypeForBaseAdapter, styling), with each nullable field preceded by a
- * 0/1 presence flag, so the two must change together. Equality looks only at items.
+ * Android parcels. ParcelLayout holds both directions of the parcel format (items, disabled,
+ * eventMeta, viewTypeForBaseAdapter, styling) side by side; every field but the view type is
+ * preceded by a 0/1 presence flag. Equality looks only at items.
  */
 package `in`.calteria.home.http
 
@@ -17,7 +17,6 @@
 import `in`.calteria.extensions.deepEqualTo
 import `in`.calteria.extensions.getColorString
 import `in`.calteria.extensions.isNotNullAndNotEmpty
-import java.util.ArrayList
 import java.util.LinkedHashMap
 
 data class RecentSearchWidgetData(
@@ -52,40 +51,7 @@
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.run {
-      // Items are written as flag 1, the count, then each BubbleItem's own parcel data; a null
-      // list writes only flag 0.
-      if (items == null) writeInt(0) else {
-        writeInt(1)
-        writeInt(items.size)
-        items.forEach { it.writeToParcel(parcel, flags) }
-      }
-    }
-    parcel.run {
-      // For example, disabled = false writes 1 then 0, while null writes a single 0.
-      if (disabled == null) writeInt(0) else {
-        writeInt(1)
-        writeInt(if (disabled) 1 else 0)
-      }
-    }
-    parcel.run {
-      if (eventMeta == null) writeInt(0) else {
-        writeInt(1)
-        writeInt(eventMeta.size)
-        eventMeta.entries.forEach {
-          writeString(it.key)
-          writeString(it.value)
-        }
-      }
-    }
-    // writeString accepts null, so the view type needs no presence flag.
-    parcel.writeString(viewTypeForBaseAdapter)
-    parcel.run {
-      if (styling == null) writeInt(0) else {
-        writeInt(1)
-        styling.writeToParcel(this, flags)
-      }
-    }
+    ParcelLayout.write(this, parcel, flags)
   }
 
   override fun describeContents(): Int = 0
@@ -103,6 +69,57 @@
    * items.
    */
   override fun hashCode(): Int = TYPE.hashCode()
+
+  /**
+   * The parcel format. read must take the fields in exactly the order in which write puts them.
+   */
+  private object ParcelLayout {
+    fun write(data: RecentSearchWidgetData, parcel: Parcel, flags: Int) {
+      parcel.writeNullable(data.items) { items ->
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+      }
+      parcel.writeNullable(data.disabled) { writeInt(if (it) 1 else 0) }
+      parcel.writeNullable(data.eventMeta) { eventMeta ->
+        writeInt(eventMeta.size)
+        eventMeta.entries.forEach {
+          writeString(it.key)
+          writeString(it.value)
+        }
+      }
+      // writeString accepts null, so the view type needs no presence flag.
+      parcel.writeString(data.viewTypeForBaseAdapter)
+      parcel.writeNullable(data.styling) { it.writeToParcel(this, flags) }
+    }
+
+    // The arguments are evaluated in the order listed, so reordering them changes the format.
+    @Suppress("UNCHECKED_CAST")
+    fun read(parcel: Parcel): RecentSearchWidgetData = RecentSearchWidgetData(
+        items = parcel.readNullable {
+          List(readInt()) { BubbleItem.CREATOR.createFromParcel(this) }
+        },
+        disabled = parcel.readNullable { readInt() != 0 },
+        eventMeta = parcel.readNullable {
+          val count = readInt()
+          LinkedHashMap<String?, String?>(count).apply {
+            repeat(count) { put(readString(), readString()) }
+          }
+        } as Map<String, String>?,
+        viewTypeForBaseAdapter = parcel.readString(),
+        styling = parcel.readNullable { CustomStyling.CREATOR.createFromParcel(this) }
+    )
+
+    // Null is a single 0; anything else is 1 followed by what the lambda writes.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+      if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
+  }
 
   companion object {
     fun getRecentSearchBubbleConfigData(context: Context): BubbleConfigData {
@@ -122,44 +139,8 @@
   }
 
   class Creator : Parcelable.Creator<RecentSearchWidgetData> {
-    @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): RecentSearchWidgetData {
-      return RecentSearchWidgetData(
-          parcel.run {
-            if (readInt() == 0) null
-            else {
-              val size = readInt()
-              ArrayList<BubbleItem>(size).apply {
-                for (i in 0 until size) {
-                  add(BubbleItem.CREATOR.createFromParcel(parcel))
-                }
-              }
-            }
-          },
-          parcel.run {
-            // Reads the presence flag, then turns the stored int back into a Boolean, with any
-            // nonzero value meaning true.
-            if (readInt() == 0) null else readInt() != 0
-          },
-          parcel.run {
-            if (readInt() == 0) null else {
-              val size = readInt()
-              // Entries are read back as key then value, in the order they were written; the map
-              // is then cast unchecked to a String map.
-              LinkedHashMap<String?, String?>(size).apply {
-                for (i in 0 until size) {
-                  put(parcel.readString(), parcel.readString())
-                }
-              }
-            }
-          } as Map<String, String>?,
-          parcel.readString(),
-          parcel.run {
-            // Hands this parcel to CustomStyling's creator, which must read exactly what
-            // styling.writeToParcel wrote.
-            if (readInt() == 0) null else CustomStyling.CREATOR.createFromParcel(this)
-          }
-      )
+      return ParcelLayout.read(parcel)
     }
 
     override fun newArray(size: Int): Array<RecentSearchWidgetData?> {
